Location requests interfere with each other. When one subscription to the location Observable ends, whether it gets a fix, fails or is unsubscribed, it stops the shared location client. Any other subscription still waiting for a fix then never receives anything. Subscribing again to the same Observable, for example on a retry, also hangs, because locating starts only when the Observable is created. The client should keep running while any subscriber is waiting and stop only when none is left. Locating should start when someone subscribes. A call to stopLocation should detach every waiting listener, not just the newest one.

Today requestLocation calls locationClient.startLocation() when the Observable is built, before anyone subscribes. Each subscription then creates its own AMapLocationListener, writes it into the single locationListener field and registers it with setLocationListener. Its cancellation unregisters that listener and then calls stopLocation(). That unregisters whatever listener is in the shared field and stops the shared client outright. In RxJava 1, an emitter's cancellation runs on unsubscribe and also right after onCompleted or onError. So every subscription that ends, for any reason, shuts the client down for everyone. The comment above stopLocation() in the cancel block even admits this.

Here is a concrete case. Subscriptions A and B both wait for a fix, and A is unsubscribed before the first callback arrives. Its cancel runs stopLocation(), and the client stops. B's listener, the newest one in the shared field, is unregistered as well and the client is stopped, so B neither emits nor errors. The same happens when A gets a callback with a non-zero error code and fails: the client stops, and any subscriber not served by that callback is stranded.

The second problem comes from starting at creation time. If the returned Observable is subscribed a second time, as a retry operator would do, nothing calls startLocation again. The previous subscription's cancellation has already stopped the client, so the new listener is registered on an idle client and waits forever. The same gap opens when requestLocation is called for B, but A finishes and stops the client before B actually subscribes.

The root cause is that the class has no idea how many subscribers are waiting. The one locationListener field only remembers the most recent listener. So stopLocation() cannot clean up older ones, and cancellation cannot tell whether it is the last one out. I will replace that field with a list of active listeners, activeListeners. The client runs only while that list is non-empty.

Subscribing goes through a small synchronized addListener helper. It adds the listener to the list, registers it with setLocationListener and calls startLocation(). Starting on subscription makes retries and late subscriptions work, and it moves the start to the point where a listener can actually receive fixes. Cancellation calls a matching removeListener. That helper unregisters only its own listener and calls locationClient.stopLocation() only when the list has become empty. It returns early if the listener is no longer in the list, so a second cancel, or a cancel after stopLocation() has cleared everything, is harmless. Both helpers are synchronized because AMap calls back on its own thread, while unsubscription may happen on any thread.

I considered a plain counter instead of a list. But the public stopLocation() must be able to unregister every waiting listener, not just the newest one, and a counter cannot do that. I also considered leaving startLocation() in requestLocation and only guarding the stop. That still leaves resubscription and the create-then-subscribe race broken, so the start has to follow the subscriber.

Ordering inside the subscribe callback matters. I register the listener before calling setCancellation. If the subscriber is already unsubscribed when setCancellation is called, RxJava runs the cancellation immediately, and removeListener then finds the listener in the list and cleans it up. If I called setCancellation first, such an early cancel would try to remove a listener that was not yet added. The add that followed would then leave it registered and the client running with no one listening.

stopLocation() becomes synchronized. It unregisters every listener in activeListeners, clears the list and stops the client. Subscribers still waiting at that moment get nothing further, which matches what happens to them today. The only visible difference is that older listeners are now detached too, instead of lingering on a stopped client. When no client exists yet, it still only logs, so its javadoc stays correct. The class comment, the comment on when locating starts and the comment about the shared field now describe behaviour that no longer exists, so I will rewrite them. The option building, the success and city checks, the lastLocation fallback and the error codes emitted all stay exactly as they are.

Back to the first example under the new lines. A and B subscribe, and the list is [A, B]. A unsubscribes, so the list becomes [B] and the client keeps polling at the 2000 ms interval set in buildLocationOption. The next successful fix with a city reaches B, which caches it in lastLocation, emits it and completes. Its cancellation empties the list, and only then is the client stopped. In the retry example, the resubscription runs addListener again, which calls startLocation(), so the retry gets a fresh fix rather than hanging. The caller in BaiduApiController subscribes straight away, so for it the start simply moves a few moments later.

A test should mock AMapLocationClient and cover these cases. With two subscriptions, unsubscribing one must not call stopLocation on the client, but unsubscribing both must call it once. A second subscription to the same Observable must call startLocation again. stopLocation() must unregister every registered listener. An unsubscribe that happens before the subscribe callback finishes must still leave no listener registered.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's current city-level location from the AMap SDK as an RxJava Observable. One
  * shared AMapLocationClient is built on the first requestLocation call with the options from
- * buildLocationOption and is started on every call. Each subscription attaches its own listener,
- * which emits the first usable fix and completes. The last fix with a city is kept in lastLocation
- * and replayed when the SDK calls back with null, and stopLocation unregisters the newest listener
- * and stops the shared client.
+ * buildLocationOption and is started whenever a subscription attaches its listener. Each
+ * subscription attaches its own listener, which emits the first usable fix and completes. The last
+ * fix with a city is kept in lastLocation and replayed when the SDK calls back with null. The
+ * client is stopped once the last active listener is removed, and stopLocation unregisters every
+ * active listener and stops the shared client.
  */
 package com.selviria.multivoiceengins.utils;
 
@@ -22,6 +23,9 @@
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位辅助类
  */
@@ -37,7 +41,9 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
-    private AMapLocationListener locationListener;
+    // Listeners of subscriptions that are still waiting for a fix; the shared client runs only
+    // while this list is not empty.
+    private final List<AMapLocationListener> activeListeners = new ArrayList<AMapLocationListener>();
 
     private AMapLocation lastLocation;
 
@@ -84,16 +90,15 @@
             locationClient = new AMapLocationClient(context.getApplicationContext());
             locationClient.setLocationOption(buildLocationOption());
         }
-        // Locating starts as soon as requestLocation is called, not on subscribe; the listener
-        // that receives fixes is attached only when the Observable is subscribed.
-        locationClient.startLocation();
+        // Locating starts only when the Observable is subscribed, right after that subscription's
+        // listener is attached, so a client stopped by an earlier subscription is started again.
         // BackpressureMode.LATEST keeps only the newest value for a slow subscriber, though each
         // listener emits at most one value before completing.
         return Observable.create(new Action1<Emitter<AMapLocation>>() {
             @Override
             public void call(final Emitter<AMapLocation> emitter) {
-                // Each subscription has its own listener, which its cancellation unregisters; the
-                // shared field keeps only the most recent one for stopLocation.
+                // Each subscription has its own listener, which is kept in activeListeners until
+                // its cancellation removes it.
                 final AMapLocationListener listener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -133,25 +138,18 @@
                         }
                     }
                 };
-                // Replaces any earlier subscription's listener in the shared field, so
-                // stopLocation can only unregister this latest one; the cancellation below
-                // unregisters its own listener directly for that reason.
-                locationListener = listener;
+                // Registered before the cancellation is set, so a subscriber that is already
+                // unsubscribed still has its listener removed right away.
+                addListener(listener);
+                // Runs on unsubscribe and after the listener completes or fails; it removes only
+                // this subscription's listener and stops the client only when none is left.
                 emitter.setCancellation(new Cancellable() {
                     @Override
                     public void cancel() {
                         Logger.d("LocationUtil", "cancel") ;
-                        if (locationClient != null) {
-                            locationClient.unRegisterLocationListener(listener);
-                        }
-                        // This also stops the shared client, which halts updates for any other
-                        // subscription still waiting on a fix.
-                        stopLocation();
+                        removeListener(listener);
                     }
                 });
-                if (locationClient != null) {
-                    locationClient.setLocationListener(listener);
-                }
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -166,15 +164,37 @@
         return location != null && location.getErrorCode() == 0;
     }
 
+    private synchronized void addListener(AMapLocationListener listener) {
+        if (locationClient == null) {
+            return;
+        }
+        activeListeners.add(listener);
+        locationClient.setLocationListener(listener);
+        locationClient.startLocation();
+    }
+
+    private synchronized void removeListener(AMapLocationListener listener) {
+        if (!activeListeners.remove(listener)) {
+            return;
+        }
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(listener);
+            if (activeListeners.isEmpty()) {
+                locationClient.stopLocation();
+            }
+        }
+    }
+
     /**
      * Only logs when no client has been created yet.
      */
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         Logger.d("LocationUtil", "stop") ;
         if (locationClient != null) {
-            if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
+            for (AMapLocationListener listener : activeListeners) {
+                locationClient.unRegisterLocationListener(listener);
             }
+            activeListeners.clear();
             locationClient.stopLocation();
         }
     }
